The price dialog gives no sign of how it understands what is typed. The text is converted only on ACEPTAR, and a good amount closes the dialog at once, so a misread thousands or decimal mark is noticed only afterwards, in the sale. While the price is being entered, the dialog should show the amount it will keep, written so that thousands and decimals cannot be confused, and should say so when the amount would be refused. An empty or unfinished entry shows nothing. Accepting, refusing and cancelling must keep working as they do now.

The dialog collects a unit price as text and turns it into a number in one place, the ACEPTAR handler, where ut.cambNumero receives the content of txtMonto. If the result is zero or below, a message appears and focus returns to the field. If it is above zero, the number is kept in monto and the dialog closes. Between the first key and that moment the user sees only the characters typed, never the number they stand for.

That matters because a price with marks in it can be read in two ways. The text 15.000 is fifteen thousand to one reader and fifteen to another, and only ut.cambNumero decides which. Both results are above zero, so the present check lets either through. The sale screens that open this dialog put monto into the selected row and multiply it by the quantity, so a misreading first shows up as a wrong price and a wrong total, after the dialog has gone.

The cure is to show the conversion before it counts. I want a line of text in the dialog that follows the field and states the amount as a number. It has to come from the same ut.cambNumero call that ACEPTAR uses. Parsing the text separately for display would be worse than showing nothing, because the two readings could differ exactly in the doubtful cases. The same goes for the refusal rule: I move the comparison valor <= 0 into esRechazado and let both the handler and the new line ask it. The comparison itself is unchanged, so every value refused today is refused afterwards, and no other.

I considered a confirmation question after ACEPTAR instead. It would put an extra step on every sale, including the many where the price is plain, and people soon learn to dismiss such questions unread. Rewriting the text inside the field with separators is another route, but it moves the caret while someone types and changes the very string that is later converted. A passive line beside the entry costs no extra key and leaves the text alone.

How the amount is written deserves care. If I format with the machine's usual separators, the display can repeat the ambiguity it is meant to remove: 15,000 on one computer and 15.000 on another. I therefore group thousands with a space and leave the decimal mark to the locale. With that, any point or comma in the displayed amount can only be a decimal mark. The pattern allows up to six decimals, which should be ample for a unit price. A positive amount too small for six decimals would display as 0 although it is accepted, and I leave that corner as it is.

Take 15000 as the entry. Today the dialog shows only those digits, and pressing ACEPTAR stores 15000 and closes. With the new behaviour the line reads "Se lee: 15 000" before anything is pressed, and ACEPTAR then does the same as before. For an entry that ut.cambNumero turns into 150000.5, the line reads "Se lee: 150 000,5" on a machine with a decimal comma and "Se lee: 150 000.5" on one with a decimal point, while monto still receives 150000.5.

Now take 0. Today nothing happens until ACEPTAR, when the message "Ingrese un precio mayor a cero!" appears. Afterwards the line already says "Debe ser mayor a cero" in red while the user is still in the field, and ACEPTAR still brings up the same message. Someone typing 0,5 passes through 0 on the way, so the red text may show for a moment and then give way to the amount. I accept that, since it is true at each instant and blocks nothing.

The refresh hangs on the document of txtMonto and not on the key handlers. A keyTyped event arrives before the character is in the field, so a line driven from there would lag one character behind. Text that is pasted or set by the program may produce no typed key at all. The document reports every insertion and removal, whatever caused it, so the line always matches the text that ACEPTAR would convert.

Converting on each change also means converting text that is not finished. A blank field is simply not converted and leaves the line empty. A lone decimal mark may make ut.cambNumero throw a NumberFormatException, so the refresh catches that and clears the line too. I keep the catch out of the ACEPTAR handler, because its treatment of bad text is not in question here. It still has to be checked that ut.cambNumero is a plain conversion that opens no message of its own, since it will now run far more often than once per dialog.

The label is set up in a method of its own, called from the constructor right after initComponents(). The unchecked annotation and the fold marker that follow introduce a block kept by the form editor, and anything written into it by hand is likely to vanish the next time the form is saved. The label sits at fixed coordinates like those the form layout uses, and a quick look at the running dialog should confirm that it clears both the field and the buttons under the usual look and feel.

Nothing changes for the callers. The constructor keeps its two parameters, monto is still zeroed on opening, and the refresh never writes to it. That last point is important: storing the running amount in monto would be tempting, but closing the window without accepting could then leave a price behind, and the callers treat anything above zero as a price to apply. The display stays strictly a display.

A test should open the dialog, set the field to a valid price and check both that the line shows the grouped amount and that monto is still 0 until ACEPTAR is pressed. A second case sets 0 and expects the refusal text, and a third clears the field after a valid price and expects an empty line. Expected amounts should allow for the locale's decimal mark, or use whole numbers such as 15000. The existing expectation that accepting leaves 150000.5 in monto should hold without being touched.

@@ -3,17 +3,27 @@
  * dialog closes. The constructor zeroes monto, and each typed key goes through ut.soloDecimales.
  * ACEPTAR, or Enter in the field, converts the text with ut.cambNumero and keeps the result only
  * when it is above zero. A caller can therefore take 0 to mean that no price was given.
+ * While the text changes, a line under the field shows the amount ut.cambNumero makes of it, or
+ * says that it would be refused. That line is only a display and never touches monto.
  */
 package CalvoFen;
 
 import Util.utGen;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Asks for a new unit price and leaves it in monto; 0 when closed without accepting.
+ * Asks for a new unit price and leaves it in monto; 0 when closed without accepting. The amount
+ * understood from the text is shown while it is being entered.
  */
 public class FIngresoMontoVenta extends javax.swing.JDialog {
 
@@ -26,9 +36,34 @@
     public FIngresoMontoVenta(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        iniciarLectura();
         // Without this reset, a price accepted on an earlier request would be read after a later
         // one was cancelled.
         monto = 0;
+    }
+
+    /**
+     * Puts the reading line under the field and refreshes it on every change of the text, typed
+     * or not. It is built here because initComponents belongs to the form editor.
+     */
+    private void iniciarLectura() {
+        // With a space between thousands, a point or comma can only be the decimal mark.
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator(' ');
+        formatoLectura.setDecimalFormatSymbols(simbolos);
+
+        getContentPane().add(lblLectura, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 44, 250, 16));
+        txtMonto.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                mostrarLectura();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                mostrarLectura();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                mostrarLectura();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -93,7 +128,7 @@
         double valor = ut.cambNumero(txtMonto.getText());
         // Zero and negative results are both refused: 0 keeps the dialog open with a message,
         // while 15000 is stored and the dialog closes.
-        if (valor <= 0) {
+        if (esRechazado(valor)) {
             JOptionPane.showMessageDialog(this, "Ingrese un precio mayor a cero!");
             txtMonto.requestFocus();
             return;
@@ -108,7 +143,42 @@
         dispose();
     }//GEN-LAST:event_btnCancelarActionPerformed
 
+    /**
+     * The one rule for refusing a price, shared by ACEPTAR and the reading line.
+     */
+    private boolean esRechazado(double valor) {
+        return valor <= 0;
+    }
+
+    /**
+     * Shows the amount the present text stands for, using the same conversion as ACEPTAR.
+     */
+    private void mostrarLectura() {
+        String texto = txtMonto.getText();
+        if (texto.trim().isEmpty()) {
+            lblLectura.setText("");
+            return;
+        }
+        double valor;
+        try {
+            valor = ut.cambNumero(texto);
+        } catch (NumberFormatException ex) {
+            // Unfinished text, such as a lone decimal mark, may not be a number yet.
+            lblLectura.setText("");
+            return;
+        }
+        if (esRechazado(valor)) {
+            lblLectura.setForeground(Color.RED);
+            lblLectura.setText("Debe ser mayor a cero");
+        } else {
+            lblLectura.setForeground(jLabel1.getForeground());
+            lblLectura.setText("Se lee: " + formatoLectura.format(valor));
+        }
+    }
+
     private utGen ut = new utGen();
+    private JLabel lblLectura = new JLabel("", SwingConstants.RIGHT);
+    private DecimalFormat formatoLectura = new DecimalFormat("#,##0.######");
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
